Today's calendar is held in memory with no record of which day it covers. If the app stays alive past midnight, yesterday's response is still served as today's, so yesterday's birthdays and absences stay attached to employee and directory data until someone forces a reload.

A response should count as today's only on the day it was requested for. On any other day, readers should get no calendar, and an ordinary, unforced download should discard the old response, detach its items and fetch again. A response whose day ends mid-request must not pass as today's either. Same-day reuse and failure handling should stay as they are.

The companion keeps a single CalendarResponse in cachedCalendar, and everything about it is meant to describe today. Both downloadTodaysCalendar and downloadCalendar build a range that starts and ends on the current date, and storeCalendar then re-attaches the items to the employee and the directory. What gets stored, however, is only the response. The date that went into the request is a local variable and is lost when the function returns.

That matters because of the reuse check at the top of both downloads. When forceReload is false, the only question asked is whether cachedCalendar is non-null. A response fetched last week passes that check as easily as one fetched a minute ago. An Android process can easily live past midnight in the background, so this is an ordinary situation, not an exotic one.

Take a response stored on 3 March at 23:50, and a call to downloadTodaysCalendar(false) on 4 March at 08:00. Under the present lines cachedCalendar is non-null, so the function returns the 3 March response and sends no request. The directory code calls the function with exactly that argument, so it gets the wrong day. EmployeeRepository also derives an employee's todayCalendarItems from cachedCalendar, so personal items go wrong in the same way.

The fix has to start with remembering the day. I want the response and its day in one object, DatedCalendar, behind one private property, storedCalendar. Two separate properties would allow a reader on another thread to see a new response beside an old day, and downloadCalendar blocks its calling thread, so it probably runs off the main thread. With one reference, a reader sees either the old pair or the new pair.

The day itself needs a form that can be compared. The obvious candidate is the string from formatCalendarIso, since it is already computed for the request. I decide against it because of its fallback: when formatting gives null, an empty string is sent, and two different days would then compare as equal. The comparison would also depend on that helper returning nothing finer than a date. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR relies on neither, and it states the rule directly.

RequestedDay therefore takes one Calendar and derives both things from it: the two fields for the comparison and apiDate for the server. Using a single instance is important. If the day were read from a second Calendar.getInstance() after the response arrived, a request sent just before midnight would be labelled with the next day, and the original fault would return in a form that is harder to notice. The request values themselves stay the same, including the empty-string fallback and the ALL filter.

For readers, cachedCalendar keeps its name and type but becomes a computed property: it gives the stored response while its day is current, and null otherwise. The setter is already private, so nothing outside can depend on assigning it. Null is a value that readers already have to accept, because the property starts as null and is emptied on failure. I keep the getter free of side effects, since attachTodayCalendar probably reads it and a getter that called storeCalendar could end up calling itself.

Hiding the old response from readers is not enough by itself, because storeCalendar has already pushed its items into employee and directory data. Those copies only change when the attach calls run again. So each download first drops a stored response from another day through storeCalendar(null), which runs both attach calls with an empty cache. After that it decides whether it can reuse anything.

This early drop matters most in downloadCalendar. An unsuccessful response or a null body leaves the cache untouched there, which is sensible when the cached response is from the same day. After a day change it would leave yesterday's items attached for as long as the server kept answering with an error. Dropping them before the request means the untouched cache is an empty one in that case. The cost is a short period without items while the request runs, and I prefer that to showing the wrong day's absences.

In the 3 March example, the new lines behave as follows. At 08:00 on 4 March the stored day holds day-of-year 62 in a non-leap year, while the clock gives 63, so isCurrent() is false. The old pair is dropped, the attach calls run, and a request goes out for 4 March. A second unforced call at 09:00 finds 63 on both sides and returns the stored response without a request, just as a same-day call does at present. The year is compared too, so that the same day number a year later does not match.

One case needs a decision: the day can end while a request is running. A request sent at 23:59:59 on 3 March that returns at 00:00:02 is stored under 3 March, so cachedCalendar is already null and downloadTodaysCalendar returns null. I considered sending a second request at once, but that adds a retry path for a window of a few seconds. Null already means that no calendar is available, and the next download fetches the right day. The KDoc should say so, because until now null has come mainly from failures.

Time zones and clock changes need no separate handling. If the user travels and the local date changes, the stored response no longer matches and is fetched again, which is right because the request used the local date. If the clock is set back a day, the equality check fails as well, whereas a check for a later date would have let it through. The stale flag beside cachedCalendar concerns the current employee and not the date, so I leave it alone.

Two threads can still overlap: one could drop an old response just as another stores a fresh one. The present code has no locking around its assignments either, and the worst result is an empty cache that the next download fills. I do not think that justifies a lock held around the attach calls, whose own threading rules would have to be checked first.

A test should pin down that an unforced download on the same day sends no second request, and that one after a day change sends a request with the new date. It should also check that an unsuccessful response in downloadCalendar after a day change leaves cachedCalendar null with the attach calls made, while on the same day it leaves the response in place. The code reads the system clock directly, but switching the default time zone between UTC-12 and UTC+14 always changes the local date, so a test can force a new day without waiting. A thrown exception should still empty the cache in both functions.

@@ -3,9 +3,11 @@
  * requests on to CalendarSyncManager, and they expose two locally stored streams: anniversaries
  * with birthdays, and holidays with who's-out. Both streams sit in the companion behind lazy
  * delegates, so every repository instance shares the same two database-backed sources, created on
- * first use. The companion also holds one in-memory CalendarResponse for today. Every change to
- * it, clearing included, goes through storeCalendar, which re-attaches today's items to employee
- * and directory data.
+ * first use. The companion also holds one in-memory CalendarResponse, kept with the day it was
+ * requested for. When the device date moves on, that response stops counting as today's: readers
+ * of cachedCalendar get null, and the next download drops it and fetches again. Every change to
+ * the stored response, clearing included, goes through storeCalendar, which re-attaches today's
+ * items to employee and directory data.
  */
 package app.calendar2
 
@@ -103,28 +105,25 @@
     private val holidaysAndWhosOutLazy = lazy { createHolidaysAndWhosOut() }
 
     /**
-     * Returns the cached response unless forceReload is set; otherwise it fetches a one-day range
-     * from today to today with the ALL filter. On failure it reports the error, empties the cache
-     * and returns null.
+     * Returns the cached response if it belongs to the current day and forceReload is not set;
+     * otherwise it fetches a one-day range from today to today with the ALL filter. On failure it
+     * reports the error, empties the cache and returns null. It also returns null if the day ends
+     * while the request is running, because the response is then no longer today's.
      */
     suspend fun downloadTodaysCalendar(forceReload: Boolean): CalendarResponse? {
-      if (!forceReload) {
-        val calendar = cachedCalendar
-        if (calendar != null) {
-          return calendar
-        }
+      val reusable = reusableCalendar(forceReload)
+      if (reusable != null) {
+        return reusable
       }
 
       return try {
-        val today = Calendar.getInstance()
-        // If formatting gives null, an empty string is sent as both range ends.
-        val todaysDate = today.formatCalendarIso() ?: ""
+        val day = RequestedDay(Calendar.getInstance())
         val calendar = ApiServiceFactory.getCalendarService()
-            .getCalendarItems(todaysDate, todaysDate, EmployeesFilter.ALL.apiQueryString())
-
-        storeCalendar(calendar)
-
-        // This is the response that storeCalendar has just cached.
+            .getCalendarItems(day.apiDate, day.apiDate, EmployeesFilter.ALL.apiQueryString())
+
+        storeCalendar(DatedCalendar(day, calendar))
+
+        // This is the response just stored, or null if the day has changed since the request.
         cachedCalendar
       } catch (e: Exception) {
         BambooApplication.getInstance().handleError(e)
@@ -134,27 +133,25 @@
     }
 
     /**
-     * Runs the request with a blocking execute on the calling thread. An unsuccessful response or
+     * Returns at once if the current day's response is cached and forceReload is not set;
+     * otherwise it runs the request with a blocking execute on the calling thread. A response left
+     * over from another day is dropped before the request. After that, an unsuccessful response or
      * a null body leaves the cache as it was, while a thrown exception empties it without
      * reporting the error.
      */
     fun downloadCalendar(forceReload: Boolean) {
-      if (!forceReload) {
-        val calendar = cachedCalendar
-        if (calendar != null) {
-          return
-        }
-      }
-
-      val today = Calendar.getInstance()
-      val todaysDate = today.formatCalendarIso() ?: ""
+      if (reusableCalendar(forceReload) != null) {
+        return
+      }
+
+      val day = RequestedDay(Calendar.getInstance())
       val request = ApiServiceFactory.getCalendarService()
-          .getCalendar(todaysDate, todaysDate, EmployeesFilter.ALL.apiQueryString())
+          .getCalendar(day.apiDate, day.apiDate, EmployeesFilter.ALL.apiQueryString())
 
       try {
         val calendar = request.execute().takeIf { it.isSuccessful }?.body()
         if (calendar != null) {
-          storeCalendar(calendar)
+          storeCalendar(DatedCalendar(day, calendar))
         }
       } catch (e: Exception) {
         storeCalendar(null)
@@ -181,21 +178,70 @@
     }
 
     /**
+     * The day a request for today's calendar covers. The fields compared later and the date sent
+     * to the server come from the same Calendar, so they cannot fall on different sides of
+     * midnight.
+     */
+    private class RequestedDay(today: Calendar) {
+      private val year = today.get(Calendar.YEAR)
+      private val dayOfYear = today.get(Calendar.DAY_OF_YEAR)
+
+      // If formatting gives null, an empty string is sent as both range ends. That string would be
+      // the same on every day, so isCurrent compares the calendar fields instead.
+      val apiDate: String = today.formatCalendarIso() ?: ""
+
+      /** Whether the device date, in its present time zone, is still this day. */
+      fun isCurrent(): Boolean {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) == year && now.get(Calendar.DAY_OF_YEAR) == dayOfYear
+      }
+    }
+
+    /**
+     * A response and the day it was requested for, held in one object so that the two can only be
+     * replaced together.
+     */
+    private class DatedCalendar(val day: RequestedDay, val response: CalendarResponse?)
+
+    /**
+     * Gives the response a download may use without a request, or null if it has to fetch. A
+     * response from another day is dropped first, even when forceReload is set, so that its items
+     * do not stay attached if the fetch brings nothing new.
+     */
+    private fun reusableCalendar(forceReload: Boolean): CalendarResponse? {
+      dropOutdatedCalendar()
+      return if (forceReload) null else cachedCalendar
+    }
+
+    private fun dropOutdatedCalendar() {
+      val stored = storedCalendar
+      if (stored != null && !stored.day.isCurrent()) {
+        storeCalendar(null)
+      }
+    }
+
+    /**
      * Every cache change, null included, also re-attaches today's items to the current employee
      * (EmployeeRepository.attachTodayCalendar) and calls CompanyDirectory.attachTodayCalendarItems.
      */
-    private fun storeCalendar(calendarResponse: CalendarResponse?) {
-      cachedCalendar = calendarResponse
+    private fun storeCalendar(datedCalendar: DatedCalendar?) {
+      storedCalendar = datedCalendar
       EmployeeRepository.attachTodayCalendar()
       CompanyDirectory.attachTodayCalendarItems()
     }
 
     /**
-     * The private setter means only storeCalendar can change this, so the re-attach calls always
-     * follow.
-     */
-    var cachedCalendar: CalendarResponse? = null
-      private set
+     * The last response stored, whatever its day. Only storeCalendar may assign this, so that the
+     * re-attach calls always follow.
+     */
+    private var storedCalendar: DatedCalendar? = null
+
+    /**
+     * The stored response while the device date is still the day it was requested for, otherwise
+     * null. Reading it never changes what is stored.
+     */
+    val cachedCalendar: CalendarResponse?
+      get() = storedCalendar?.takeIf { it.day.isCurrent() }?.response
 
     /** Whether the cached calendar predates the current employee; cleared once an employee is loaded. */
     var stale: Boolean = false
